Callers that want only certain entries of a directory, such as the jar files in a library folder, have to call the listing methods, get every name back, convert each one to a string and drop the ones they do not want. That filtering is repeated at every call site. It also builds byte names and path objects for entries that are then thrown away. The listings should be able to keep only names ending with a given suffix and return them in the same byte-string and path forms as today. Existing calls to the unfiltered listings must behave exactly as before.

Today listNames calls file.list() with no argument and returns null if that returns null. Otherwise it turns every String into a ByteString through getBytes, walking the indices from the last one down so the result keeps File's order. listFiles calls listNames and wraps each name in a new FsPath built relative to this one. Neither method can narrow the result. A caller that wants only the ".jar" entries of a directory, for example to hand one to JarReader, has to convert every ByteString back to a string and test it. Every unwanted entry has already paid for a getBytes and, in listFiles, for a File object.

java.io.File already supports this through list(FilenameFilter), which applies the filter before the array is built. The narrowest feature that fits this class is a suffix match. The argument is a ByteString, like every other path value the class accepts. It is converted with toString, the same conversion the constructors use before handing a path to File. It is then compared with each name through String.endsWith inside an anonymous FilenameFilter. That keeps the class in its own style. It takes and returns byte strings, it delegates to File, and it needs nothing beyond java.io, so the only new import is FilenameFilter.

I am choosing a suffix and not a general predicate. A FilenameFilter parameter would push Java strings back into the class's public interface, which the class otherwise avoids, and the common case is an extension. Someone who needs more can still filter the full listing.

To avoid copying the conversion loops, I move the body of each listing into a private helper. One helper turns a String array into ByteStrings, or null for null. The other turns a ByteString array into FsPath entries relative to this path, or null for null. Both overloads of each listing go through these helpers. The no-argument listNames therefore still returns null exactly when file.list() does, still converts from the last index down, and produces the same array as before. listFiles() likewise produces the same entries as before. The doc comment on listNames stays true as written. The new overloads get their own short comments, and the class header gains one sentence so it mentions that listings can be narrowed by suffix.

Take a directory "lib" whose File.list() returns "a.jar", "b.txt" and "C.JAR". listNames() gives all three names, as now. listNames(".jar") gives only "a.jar", because endsWith is case-sensitive and "C.JAR" does not end with ".jar". listFiles(".jar") on the relative path "lib" gives one FsPath, "lib/a.jar" on Unix or "lib\a.jar" on Windows, since it is built from this path and the kept name exactly as listFiles() builds it. If "lib" is a plain file, both new overloads return null, just as the unfiltered ones do.

There are a few edge cases. The match is case-sensitive, which I state in the comment and do not quietly lower-case. Case rules differ by platform, and folding case would make ".JAR" and ".jar" behave differently from the rest of the class, which compares names as written. A null suffix fails with a NullPointerException from suffix.toString(). That is consistent with the constructors, which also call toString on their ByteString arguments without a check. The suffix must be final for the anonymous class to capture it, so I copy it into a final local first. Order among the kept names is whatever File.list(filter) produces. The helpers preserve it index for index.

A test should create a temporary directory holding names with and without the suffix, including a case variant. It should check that the filtered listNames and listFiles return exactly the matching entries, and that the listFiles entries equal new FsPath(dir, name) for each kept name. The same test should confirm that the unfiltered listings still return every entry. It should also check that every listing returns null when called on a regular file.

@@ -3,13 +3,15 @@
  * bytes with the platform's default charset. Queries and operations delegate straight to File, so
  * their results and failure values are File's own. Only createFile and getCanonicalPathBytes turn
  * an IOException into false or null. The absolute, canonical and parent forms are rebuilt as new
- * FsPath objects from their byte form.
+ * FsPath objects from their byte form. Listings can be narrowed to names that end with a given
+ * suffix.
  */
 package pelreRix.pelreRix;
 
 import pelreRix.selroTra.ByteString;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URI;
 
@@ -140,8 +142,26 @@
 	 * fails. Names are converted from the last index down, so the result keeps File's order.
 	 */
 	public ByteString[] listNames()
-		{
-		String[] itemNames = file.list();
+		{return toByteNames(file.list());}
+	
+	/**
+	 * Like listNames, but keeps only the names that end with the given suffix, such as ".jar".
+	 * The suffix is turned into a Java string and compared with each name as File reports it,
+	 * case included, so ".jar" does not match "C.JAR". Null is returned in the same cases as
+	 * listNames.
+	 */
+	public ByteString[] listNames(ByteString suffix)
+		{
+		final String ending = suffix.toString();
+		return toByteNames(file.list(new FilenameFilter()
+			{
+			public boolean accept(File dir, String name)
+				{return name.endsWith(ending);}
+			}));
+		}
+	
+	private static ByteString[] toByteNames(String[] itemNames)
+		{
 		if (itemNames == null)
 			{return null;}
 		int count = itemNames.length;
@@ -158,8 +178,16 @@
 	 * directory "d" are "d" joined with each name.
 	 */
 	public FsPath[] listFiles()
-		{
-		ByteString[] itemNames = listNames();
+		{return toFiles(listNames());}
+	
+	/**
+	 * Like listFiles, but only for the names that listNames keeps for the same suffix.
+	 */
+	public FsPath[] listFiles(ByteString suffix)
+		{return toFiles(listNames(suffix));}
+	
+	private FsPath[] toFiles(ByteString[] itemNames)
+		{
 		if (itemNames == null)
 			{return null;}
 		int count = itemNames.length;
